Rox's first variant runs the base spawn before it knows whether a target exists. When the enemy side has units but every one is dying or untargetable, the spawn reports failure only after the base spawn has already done its work. The unit can be left half-spawned, and its cost and cooldown handling no longer match what happened. Both variants also repeat the same target search, fight step, end-of-strike handling and tower rule. That duplication is how the two drifted apart. A failed spawn should leave no trace, and both variants should find their target in exactly the same way.

Both Rox variants are one-shot killers. Each looks through the enemy unit map for the live, targetable unit that lies furthest from the enemy castle. It moves its own strike position there, returns 999999 on its first fight step, and removes itself when the animation reaches sprite 3. The search is written out twice. Variant1 does it inside its spawn while holding the enemy lock, with an explicit found flag. Variant2 does it after its base spawn, guarded by an isEmpty check, with no flag at all. The comparison is the same expression each time: a lower strike position wins when the enemy is player 1, a higher one when the enemy is player 0.

The real defect is in Variant1's ordering. Inside the synchronized block, it first returns false if the enemy map is empty. It then calls super.spawn. Only after that does it scan, and it returns false when nothing qualified. Its own comment admits that the spawn fails here even though the base spawn has already run. The base spawn probably places the unit and pays for it, so a false return after it is a bad outcome. The caller is told the spawn failed, but its side effects have already happened. The isEmpty guard covers only the easy case. An enemy side made up entirely of dying units, or of hidden units such as a parked Variant2, slips past it.

Take an example. The enemy is player 1, the castle is at 900, one unit at 600 is dying and one at 400 is untargetable. Today the map is not empty, so super.spawn runs. The scan then finds nothing, pos stays at 900 with found false, and the method returns false. After the change, the search runs first, reports that there is no target, and the method returns false without ever calling super.spawn. With the same positions and both units alive and targetable, both versions settle on 400, call the base spawn, set the strike position to 400, drop the extra cost to 0 and return true.

The obvious local fix would be to move super.spawn below the found check inside Variant1. That fixes the order but keeps two copies of a search that must always agree. The copies already differ in structure, with one guard and flag here and another guard and no flag there. A later change to what counts as a valid target, say a new unit state, would have to be made twice. I would rather give the search one home that both variants call.

For that home, I introduce an abstract inner class that extends Unit, and both variants extend it. It holds everything the two variants genuinely share. That covers the hit flag, the target search, the furthest-from-castle comparison, the first-step lethal fight, the sprite-3 ending, and the refusal to attack the tower. A static helper on Rox itself would also work. But the search needs getEnemyID and CASTLE_POS, which belong to the unit, and the fight and animation code need the unit's own state as well. A shared base keeps all of that in one place without passing those values around.

The search returns the winning strike position, or Float.NaN when no unit qualifies. That lets a single float carry the "no target" answer without a second output. Comparisons against NaN are always false, so NaN cannot be confused with a real position by accident. Callers test it with Float.isNaN. The enemy lock is still held for exactly the iteration of the unit map. Variant1 no longer calls its base spawn while holding the enemy's lock. That shortens the critical section, and I expect it is harmless, because Variant2 has always called its base spawn outside that lock.

The comparison keeps its strict inequalities. A unit standing exactly at the castle position still does not count as found, as it does not today. An empty map simply means the loop runs no iterations and the search reports no target, so the separate isEmpty guards in both variants become unnecessary.

Variant1's spawn becomes short. It resets hit and asks for the target, and if there is none it returns false before anything else happens. Otherwise it runs the base spawn, sets the strike position, zeroes the extra produce cost and returns true. The comment that described the half-spawned failure would now be false, so it goes. The worked example with the castle at 900 moves onto the search, where it still describes what happens. Variant1's kill override, which restores the extra cost to 3, stays exactly as it is.

Variant2 keeps its order: it runs the base spawn first and then searches. When the search reports no target, it falls back to the enemy castle position, as its current code does by leaving pos at the castle. The offset and the clamp that skips the offset near the far castle stay untouched. With the enemy as player 1 and a furthest unit at 110, pos+offset is 90. If that is below CASTLE_POS[0] at 100, the 110 is kept both before and after the change. The parked animation, the untargetable state and the mirrored hiding are also unchanged.

The fight step moves into the base. It sets hit, restarts the 0–3 animation, makes the unit visible and returns 999999 once, then 0 afterwards. Variant2 additionally made itself targetable when it struck. Rather than push that into the shared code, where it would touch Variant1, Variant2 overrides fight to call setTargetable(true) only when hit is still false, and then defers to the shared step. The order of setTargetable relative to the animation restart shifts slightly within the same call, which should not matter because nothing observes the unit in between.

The ending needs more care, because the two variants end differently on purpose. Variant1 calls its own kill, which restores the produce cost. Variant2 deliberately calls the base Unit kill, so a strike that finishes normally skips the 30000 cooldown penalty its own kill adds for any other death. The shared progressAnimation therefore calls a small overridable hook at sprite 3 and then displays the effect. By default the hook calls kill, which gives Variant1 its current behaviour. Variant2 overrides the hook to call super.kill(). The base class does not override kill, so that call lands on Unit.kill, exactly as today. Variant2 still wraps progressAnimation so that nothing advances while it is untargetable. That keeps its parked frame in place, and the comment in its spawn stays true.

The canAttackTower overrides in both variants collapse into the one in the base, and the hit fields collapse into one protected field that keeps its doc comment. Rox.getNewInstance still hands out the same two classes for indices 0 and 1, only with a different direct superclass. The static kill-streak methods, which Player and Unit call, are not touched at all.

The edge cases I want to keep in mind are these. An enemy map that is empty, or whose units are all dying or untargetable, must make Variant1 fail without running its base spawn. The same case must make Variant2 land relative to the castle. Null entries are still skipped. A mirrored Variant2 still starts hidden. A Variant2 that is killed by something else still takes the cooldown penalty, while one that finishes its strike does not.

A test should cover several things. It should pin down that Variant1.spawn returns false and leaves no spawned state when the only enemies are dying or untargetable. It should check that with live targets both variants choose the furthest position for either enemy side, including Variant2's 20 offset and its clamp. Fight should return 999999 exactly once per spawn and 0 after that. Reaching sprite 3 should restore Variant1's extra cost to 3 and leave Variant2's cooldown without the 30000 penalty.

@@ -71,53 +71,45 @@
         killstreak = 0;
     }
 
-    class Variant1 extends Unit {
+    /**
+     * Shared base of both variants: the search for the target, the one-shot lethal blow and the
+     * end of the strike.
+     */
+    abstract class Strike extends Unit {
 
         /**
          * Makes sure the lethal blow is dealt only once per spawn.
          */
-        private boolean hit = false;
-
-        @Override
-        protected void setStats() {
-            setBasicStats(IMG_NAME,60,new int[]{100,200,700,700},new int[]{99999,0,0,0},0,1);
-            setUnitInformation(R.string.rox_name, R.string.rox_abilities, R.string.rox_description, R.string.rox_tips);
-            setElementColor(Color.BLUE);
-            setInitiative(2);
-            setAdditionalProduceCost(3);
-            setHeroInformation(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP,36000);
-        }
-
-        @Override
-        public boolean spawn(RuneType[] neededRunes) {
-            hit = false;
-
-            float pos;
+        protected boolean hit = false;
+
+        /**
+         * Tells whether the first position lies further from the enemy castle than the second:
+         * lower when the enemy is player 1, higher when the enemy is player 0.
+         */
+        protected boolean isFurther(float candidate, float current) {
+            return (getEnemyID() == 1 && candidate < current) || (getEnemyID() == 0 && candidate > current);
+        }
+
+        /**
+         * Scans the enemy units for the live, targetable one lying furthest from the enemy castle
+         * and returns its strike position, or NaN when no enemy qualifies.
+         */
+        protected float findFurthestTarget() {
+            // The scan starts at the enemy castle and keeps any qualifying unit further out.
+            // With the enemy as player 1, a castle at 900 and units at 600 and 400, the result
+            // is 400.
+            float pos = CASTLE_POS[getEnemyID()];
+            boolean found = false;
             // The enemy's lock is held while its unit map is iterated.
             synchronized(GameInfo.lockObjs[getEnemyID()]){
-                // An empty enemy side aborts before the base spawn runs.
-                if (GameInfo.getUnitMap(getEnemyID()).isEmpty()) return false;
-                super.spawn(neededRunes);
-                // The scan starts at the enemy castle and keeps any qualifying unit further out.
-                // With the enemy as player 1, a castle at 900 and units at 600 and 400, pos ends
-                // at 400.
-                pos = CASTLE_POS[getEnemyID()];
-                boolean found = false;
                 for (Unit unit : GameInfo.getUnitMap(getEnemyID())){
-                    if (unit != null && !unit.isDying() && unit.isTargetable())
-                        if ((getEnemyID() == 1&&unit.getStrikePos()<pos)||(getEnemyID() == 0&&unit.getStrikePos()>pos)){
-                            pos = unit.getStrikePos();
-                            found = true;
-                        }
+                    if (unit != null && !unit.isDying() && unit.isTargetable() && isFurther(unit.getStrikePos(), pos)) {
+                        pos = unit.getStrikePos();
+                        found = true;
+                    }
                 }
-                // If every enemy is dying or untargetable, the spawn fails here even though the
-                // base spawn has already run.
-                if (!found) return false;
             }
-            setStrikePos(pos);
-            // The extra cost is dropped while the unit is out, and kill restores it to 3.
-            setAdditionalProduceCost(0);
-            return true;
+            return found ? pos : Float.NaN;
         }
 
         @Override
@@ -135,31 +127,65 @@
 
         @Override
         public void progressAnimation() {
-            // Sprite 3 ends the strike: the unit kills itself, which restores its cost, and then
-            // shows its effect.
+            // Sprite 3 ends the strike: the unit is removed and then shows its effect.
             if (getAnimation().getSprite() == 3) {
-                kill();
+                endStrike();
                 displayEffect();
             } else {
                 super.progressAnimation();
             }
         }
 
+        /**
+         * Removes the unit once its strike has played out. Variants override this when a finished
+         * strike must not be treated like any other death.
+         */
+        protected void endStrike() {
+            kill();
+        }
+
+        @Override
+        public boolean canAttackTower() {
+            return false;
+        }
+    }
+
+    class Variant1 extends Strike {
+
+        @Override
+        protected void setStats() {
+            setBasicStats(IMG_NAME,60,new int[]{100,200,700,700},new int[]{99999,0,0,0},0,1);
+            setUnitInformation(R.string.rox_name, R.string.rox_abilities, R.string.rox_description, R.string.rox_tips);
+            setElementColor(Color.BLUE);
+            setInitiative(2);
+            setAdditionalProduceCost(3);
+            setHeroInformation(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP,36000);
+        }
+
+        @Override
+        public boolean spawn(RuneType[] neededRunes) {
+            hit = false;
+
+            // The target is looked up before the base spawn runs, so an enemy side that is empty
+            // or holds only dying or untargetable units aborts the spawn without any of its side
+            // effects.
+            float pos = findFurthestTarget();
+            if (Float.isNaN(pos)) return false;
+            super.spawn(neededRunes);
+            setStrikePos(pos);
+            // The extra cost is dropped while the unit is out, and kill restores it to 3.
+            setAdditionalProduceCost(0);
+            return true;
+        }
+
         @Override
         public void kill() {
             super.kill();
             setAdditionalProduceCost(3);
         }
-
-        @Override
-        public boolean canAttackTower() {
-            return false;
-        }
-    }
-
-    class Variant2 extends Unit {
-
-        private boolean hit = false;
+    }
+
+    class Variant2 extends Strike {
 
         @Override
         protected void setStats() {
@@ -188,16 +214,9 @@
             // The offset pushes the landing point 20 further past the furthest enemy, in the
             // direction away from the enemy castle.
             float offset = (getEnemyID() == 0)?20:-20;
-            float pos = CASTLE_POS[getEnemyID()];
-
-            synchronized(GameInfo.lockObjs[getEnemyID()]){
-                if (!GameInfo.getUnitMap(getEnemyID()).isEmpty()) {
-                    for (Unit unit : GameInfo.getUnitMap(getEnemyID())){
-                        if (unit != null && !unit.isDying() && unit.isTargetable())
-                            if ((getEnemyID() == 1&&unit.getStrikePos()<pos)||(getEnemyID() == 0&&unit.getStrikePos()>pos)) pos = unit.getStrikePos();
-                    }
-                }
-            }
+            float pos = findFurthestTarget();
+            // Without a live, targetable enemy the landing point is reckoned from the enemy castle.
+            if (Float.isNaN(pos)) pos = CASTLE_POS[getEnemyID()];
 
             // The offset is skipped when it would carry the point past the far castle position.
             // For example, with pos 110 and CASTLE_POS[0] at 100, 90 would pass the castle, so 110
@@ -216,28 +235,22 @@
 
         @Override
         public int fight() {
-            if (!hit) {
-                hit = true;
-                getAnimation().setAnimation(0, 3).restart();
-                setTargetable(true);
-                setVisible(true);
-                return 999999;
-            } else
-                return 0;
+            // The strike makes the unit targetable again as it lands.
+            if (!hit) setTargetable(true);
+            return super.fight();
         }
 
         @Override
         public void progressAnimation() {
-            if (isTargetable()) {
-                if (getAnimation().getSprite() == 3) {
-                    // The base kill is called directly, so a normally finished strike skips the
-                    // cooldown penalty that this class's kill adds.
-                    super.kill();
-                    displayEffect();
-                } else {
-                    super.progressAnimation();
-                }
-            }
+            // Nothing advances while the unit is untargetable, so the parked frame stays put.
+            if (isTargetable()) super.progressAnimation();
+        }
+
+        @Override
+        protected void endStrike() {
+            // The base kill is called directly, so a normally finished strike skips the
+            // cooldown penalty that this class's kill adds.
+            super.kill();
         }
 
         @Override
@@ -246,10 +259,5 @@
             // Any other kill adds 30000 to the cooldown.
             modifyCooldown(30000);
         }
-
-        @Override
-        public boolean canAttackTower() {
-            return false;
-        }
     }
 }
